When a hover, focus or drag begins while another is still in progress, the overlay follows only the newest one. If that newest interaction has its state layer switched off, the overlay fades to nothing, even though the older interaction is still going on and its layer is on. A control being dragged can lose its highlight this way. The overlay should show the newest interaction that actually has something to draw, and fade out once none is left, including when the visible one ends underneath a newer hidden one. The extra refresh for refresh events must keep running exactly when it does today.

The overlay follows one value, latest, which is the last entry of activeStates. That list holds the start events that are still open, so its last entry is the most recent interaction still in progress. The opacity is then worked out for that single entry: 0.08 for hover, 0.1 for focus, 0.16 for drag, and each only when the matching layer of the computed state is on. When the layer is off, the target is 0.0.

The cause of the problem is that two questions are treated as one. Which interaction started last is a fact about the list. Which interaction the overlay should be drawn for also depends on the layers. An interaction whose layer is off has nothing to draw, yet today it still takes over the overlay and sends it to zero. The older entry stays in the list, but nobody asks what it would have shown.

Take a drag with heldLayer on, followed by a hover with noOpLayer off. On the drag, latest is the DragInteraction.Start and the target is 0.16. On the hover, latest becomes the HoverInteraction.Enter, it differs from animationTargetState, and the target is 0.0. The highlight goes away while the drag is still running. With the new lines the walk starts at the hover, gets 0.0 and passes it over, then reaches the drag and gets 0.16. The drag is already stored in animationTargetState, so nothing is launched and the highlight stays.

The second half of that example matters as much. Suppose the drag now stops while the hover is still open. The last entry is the hover before and after, so a check that only looks at the newest entry sees no change. If I corrected the target alone and left the condition as it is, the overlay would stay at 0.16 after the drag is over. So the comparison has to be made on the interaction the overlay is drawn for, not on the newest one.

That is why animationTargetState now stores shown instead of latest. In the example it holds the drag, the walk after the stop finds only the hover with opacity 0.0, shown is null, and the two differ. The code takes the fade-out path. The previous value read there is the drag, so the exit gets the 150 ms tween that the comment reserves for drag. Under the present lines the stored value would be the hover by then, and the drag would never get its own exit.

I consider keeping the newest entry in the Ref and holding the shown interaction in a new private property. I decide against it. The Ref arrives from outside together with the list, so the two probably share a lifetime, and a property on the collector would start empty if a new collector were given the same list. One holder that says what the overlay is showing is easier to trust. It does change what the Ref contains, so I still have to check whether anything else reads it; I expect nothing does, and I state the meaning in the class comment.

Another way would be to keep interactions with a switched-off layer out of activeStates altogether. That looks shorter, but it fixes the decision at the moment the interaction starts. The state is computed afresh on every hover, focus or drag event through computeState(false), so a layer may be off when a hover begins and on at a later event. Keeping every open interaction and choosing among them at each event handles that, and the list keeps its plain meaning.

The opacity rule moves into a small private function, overlayOpacity, because it is now asked about several entries instead of one. It takes the interaction and the three layers, and returns the same numbers as before, with 0.0 for anything else. The walk stops at the first entry from the end whose opacity is above 0.0 and keeps both the interaction and its opacity, so the target handed to StateSuspendLambda always belongs to the interaction that was chosen.

Where every layer involved is on, nothing changes. A hover followed by a focus picks the focus at 0.1 as it does now, and when the focus ends the hover comes back at 0.08. The newest entry is then also the newest visible one, so the comparison, the target and the branch for the spec all come out the same.

A lone interaction with its layer off behaves slightly differently inside. Today a hover with noOpLayer off launches an animation towards 0.0. With the new lines shown stays null, the Ref is presumably null as well, and nothing is launched. The overlay should already be at zero there, so I see no visible difference, only one coroutine less. If something was being shown before and no longer has its layer on, shown is null while the Ref is not, and the overlay fades out.

The refresh needs care, because it currently sits inside the block guarded by the newest-interaction check. Left there, it would start to depend on whether the overlay moved. A refresh event that opens a hidden interaction would then lose its refresh, which nobody wants. So I read the last entry before the list is updated, read it again afterwards, and launch RefreshLambda only when the two differ and the event is a RefreshEvent.

That gives the same answer as today, as long as the list and the Ref are touched only here, which is probably so. The present code stores the newest entry whenever it changes, so on the next event the stored value is the last entry before that event. The refresh still comes after the animation launch. The one shift is that the Ref is written before the refresh is launched and not after, and RefreshLambda is given only stateMachine, so that should not matter to it.

A test should pin down the drag and hover sequence with heldLayer on and noOpLayer off: the hover starts no animation, and stopping the drag starts a fade-out with the slower tween while the hover is still open. A second case should let the hidden hover end first and check that the drag stays shown throughout. A third should run two interactions with both layers on and expect the usual hand-over in both directions.

The refresh deserves its own case, since it is the part that could break quietly. An event that is a RefreshEvent and opens an interaction with its layer off should still launch the refresh once, though no animation starts. A RefreshEvent that ends an older entry and leaves the last one in place should launch none, as today, even when the overlay fades because of it.

@@ -3,9 +3,9 @@
  * reads its five untyped fields as different types in each case. Label 0 turns a PlayerSession
  * into a ChannelWriterContent body, or null, and emits that downstream. Label 1 turns a page index
  * into a pager step and applies it through the theme state or the playback controller. Any other
- * label tracks hover, focus and drag interactions, then launches an overlay animation when the
- * newest interaction changes. The fields must hold the types the chosen branch casts them to, or
- * emit throws ClassCastException.
+ * label tracks hover, focus and drag interactions, and draws the overlay for the newest one whose
+ * state layer is on, launching an animation when that interaction changes. The fields must hold
+ * the types the chosen branch casts them to, or emit throws ClassCastException.
  */
 package unnamed
 
@@ -27,6 +27,10 @@
 /**
  * The fields take no fixed meaning from their names: each when branch in emit casts them to its
  * own types, so one field can be a FlowCollector in one branch and a State in another.
+ *
+ * In the interaction branch seekParam is a Ref to the interaction the overlay is drawn for. It
+ * holds null when no open interaction has its state layer on, even while indexList, the list of
+ * open interactions, is not empty.
  */
 class PlayerFlowCollector(
     val sourceFlow: Any?,
@@ -55,6 +59,31 @@
         playbackOwner,
         1)
 
+    /**
+     * Returns the overlay opacity of an open interaction: 0.08 for hover, 0.1 for focus and 0.16
+     * for drag, each only when the matching layer is on. A result of 0 means the interaction has
+     * nothing to draw, so it must not hide an older one that has.
+     */
+    private fun overlayOpacity(
+        interaction: Any?,
+        hoverLayer: Any?,
+        focusLayer: Any?,
+        dragLayer: Any?,
+    ): Float = when (interaction) {
+        is HoverInteraction.Enter -> {
+            if (hoverLayer is NoOpLayerOn) 0.08f else 0.0f
+        }
+        is FocusInteraction.Focus -> {
+            if (focusLayer is ActiveLayerOn) 0.1f else 0.0f
+        }
+        is DragInteraction.Start -> {
+            if (dragLayer is HeldLayerOn) 0.16f else 0.0f
+        }
+        else -> {
+            0.0f
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.label) {
             0 -> {
@@ -174,6 +203,10 @@
                     }
                 }
 
+                // The newest open interaction before this event. The refresh at the end compares
+                // against it, because animationTargetState only follows the overlay.
+                val previousNewest = activeStates.lastOrNull()
+
                 // activeStates keeps the start events that are still open. Each end event removes
                 // its matching start event, so the last entry is the most recent interaction still
                 // in progress.
@@ -198,32 +231,34 @@
                     else -> return
                 }
 
-                // Null when nothing is active, which makes the overlay fade out below.
-                val latest = activeStates.lastOrNull() as ContinuationState2?
+                val newest = activeStates.lastOrNull()
                 val strategy = stateMachine.computeState(false)
 
-                // The animation is launched only when the newest interaction changes, so an event
-                // that leaves the same last entry starts nothing new.
-                if (animationTargetState.value != latest) {
-                    if (latest != null) {
-                        // The opacity is 0.08 for hover, 0.1 for focus and 0.16 for drag, and each
-                        // is used only when the matching layer of the computed state is on.
-                        // Otherwise the target is 0.
-                        val target = when (latest) {
-                            is HoverInteraction.Enter -> {
-                                if (strategy.noOpLayer is NoOpLayerOn) 0.08f else 0.0f
-                            }
-                            is FocusInteraction.Focus -> {
-                                if (strategy.activeLayer is ActiveLayerOn) 0.1f else 0.0f
-                            }
-                            is DragInteraction.Start -> {
-                                if (strategy.heldLayer is HeldLayerOn) 0.16f else 0.0f
-                            }
-                            else -> {
-                                0.0f
-                            }
-                        }
-                        val spec = when (latest) {
+                // The overlay belongs to the newest open interaction whose layer is on. One whose
+                // layer is off draws nothing, so it is passed over instead of hiding an older one.
+                // shown stays null when nothing is left to draw, which makes the overlay fade out
+                // below.
+                var shown: ContinuationState2? = null
+                var target = 0.0f
+                for (interaction in activeStates.asReversed()) {
+                    val opacity = overlayOpacity(
+                        interaction = interaction,
+                        hoverLayer = strategy.noOpLayer,
+                        focusLayer = strategy.activeLayer,
+                        dragLayer = strategy.heldLayer,
+                    )
+                    if (opacity > 0.0f) {
+                        shown = interaction as ContinuationState2
+                        target = opacity
+                        break
+                    }
+                }
+
+                // The animation is launched only when the interaction the overlay is drawn for
+                // changes, so an event that leaves it in place starts nothing new.
+                if (animationTargetState.value != shown) {
+                    if (shown != null) {
+                        val spec = when (shown) {
                             is HoverInteraction.Enter -> {
                                 TimeDefaults.standard
                             }
@@ -249,8 +284,9 @@
                         }
                         CoroutineLauncher.launch(scope, null, null, StateSuspendLambda(stateMachine, target, spec, null), 3)
                     } else {
-                        // The exit spec follows the interaction that just ended. Only drag gets a
-                        // slower 150 ms tween, and the others use the default.
+                        // The exit spec follows the interaction the overlay was drawn for until
+                        // now, which need not have been the newest one. Only drag gets a slower
+                        // 150 ms tween, and the others use the default.
                         val previous = animationTargetState.value as ContinuationState2?
                         val spec = when (previous) {
                             is HoverInteraction.Enter -> {
@@ -273,15 +309,15 @@
                         CoroutineLauncher.launch(scope, null, null, applyPlaybackUpdate(stateMachine, spec, null, 5), 3)
                     }
 
-                    // An extra refresh coroutine runs when the event is also a RefreshEvent, in
-                    // addition to the animation launched above.
-                    if (effect is RefreshEvent) {
-                        CoroutineLauncher.launch(scope, null, null, RefreshLambda(stateMachine, null, 29), 3)
-                    }
-
-                    // Storing the latest interaction is what the check at the top of this block
+                    // Storing the shown interaction is what the check at the top of this block
                     // compares against on the next event.
-                    animationTargetState.value = latest
+                    animationTargetState.value = shown
+                }
+
+                // An extra refresh coroutine runs when the event is also a RefreshEvent and has
+                // changed the newest open interaction, whether or not the overlay changed too.
+                if (effect is RefreshEvent && newest != previousNewest) {
+                    CoroutineLauncher.launch(scope, null, null, RefreshLambda(stateMachine, null, 29), 3)
                 }
             }
         }
